Reading a played contract back from text is fragile at the result suffix. A sign without a number, as in "4S+", ends in a failed assertion rather than a clean rejection. "4S=5" is quietly read as made exactly, and the trailing 5 is thrown away. "4S - 2", with a space between the sign and the number, is not recognised at all. A number too long for an int also ends in the assertion.

Parsing should read the forms that are plainly meant and reject malformed results by returning null. It must never throw.

Today `parse` walks back from the end of the trimmed string over digits. It stops at the first sign character (`=`, `+` or `-`), which it keeps in the result part. At any other non-digit it steps forward one place again. Whatever lies before the stop point goes to `Contract.parse`, and the rest is the result string. That result string is read by a chain of `charAt(0)` tests: `Integer.parseInt` handles the signed and bare forms, and a `catch` for `NumberFormatException` runs `assert (false)` and then returns null.

Several inputs fall through this scheme badly. Take "4S+". The scan stops at `+`, so the result is "+", `substring(1).trim()` is empty, and `parseInt("")` throws. With assertions enabled that becomes an `AssertionError` out of a method whose contract is to return null on bad input. "4S+99999999999" ends in the same catch, because the number overflows an int.

"4S=5" is worse because it goes wrong silently. The scan passes over the 5 and stops at `=`, so the result string is "=5". The `=` branch only looks at the first character, so the result is 6 + 4 = 10 tricks and the 5 is ignored. Someone who meant five tricks or five over gets a made contract with no complaint.

The signed branches call `.trim()` after the sign, so whitespace between sign and number was clearly meant to be allowed. The scan can never produce such a string, though. In "4S - 2" the walk passes the 2, meets the space, steps forward again and stops. The contract part becomes "4S - ", which `Contract.parse` will probably refuse, so the whole call returns null.

I want to keep the overall shape of `parse`: split the string, parse the contract, handle the pass cases, then turn the result into a trick count and range-check it. Only the split and the result interpretation change. The contract-null branch that reads a bare "0" as a pass stays as it is, and so does the branch that accepts a pass only without a suffix. Those are deliberate behaviours, and the comment in the `toString` helper relies on the second one.

For the split I find the start of the trailing digits first. From there I skip backwards over whitespace and check whether a sign character sits just before it. If one does, the result part starts at the sign. Otherwise it starts at the digits. This keeps every case the old scan got right. "4S-2" still splits into "4S" and "-2", "4S=" into "4S" and "=", and "4S10" into "4S" and "10". "4S - 2" now splits into "4S " and "- 2". I trim the contract part before handing it to `Contract.parse`. For the "4S -2" text that `toString` itself writes, the old code passed "4S " with a trailing blank. That probably worked, since round trips work today, so trimming can only make the contract parse easier, never harder. I pull the three-character sign test into a small `isResultSign` helper so the split reads clearly.

For the result, I considered just catching the exception without the assert. That would fix "4S+" but would still accept "=5". It would also still lean on `Integer.parseInt` for values that can never exceed two digits. Instead I write a `resultToTricks` helper that returns the trick count or -1 for a malformed result. An empty result or a lone "=" gives the level plus the book. "=" followed by anything is malformed. A sign followed by a count, after trimming, adds that count to or subtracts it from the level plus the book. A bare count is the trick count itself. The caller keeps the existing range check, which now compares against a named `MAX_TRICKS` instead of a literal 13. Since -1 is already below 0, malformed results and impossible trick counts fall out the same way as null.

Counts go through `parseCount`, which reads decimal digits with `Character.digit(c, 10)` and gives up with -1 as soon as the value passes `MAX_TRICKS` or a character is not a digit. An empty count is -1 too. That removes any chance of overflow and any exception. It also matches the scan, which uses `Character.isDigit`: both accept the same decimal digits. Leading zeros keep working because the cap is on the value, not the length, so "4S 013" still means 13 tricks, as `parseInt` made it before.

The numbers 6 and 13 appear as bare literals in `getExtraTricks` and in the parse arithmetic. I give them names, `BOOK_TRICKS` and `MAX_TRICKS`, and use `BOOK_TRICKS` in `getExtraTricks` as well, so the formatting side and the parsing side share the same book. That changes no value: `getExtraTricks` still returns tricks minus level minus 6. The class header gains a sentence saying that parse rejects malformed suffixes, and the public `parse` gains a doc comment listing the accepted forms.

Here is how two inputs behave. For "4S - 2" the old code gives contract part "4S - " and result part "2". That is most likely null from `Contract.parse`, and in any case it is not eight tricks. The new code gives contract "4S" and result "- 2", then 6 + 4 − 2 = 8, the same as "4S-2". For "4S=5" the old code returns a played contract with 10 tricks. The new code's `resultToTricks` returns -1 for "=5", so `parse` returns null. "4S+" and "4S+99999999999" both go from a possible `AssertionError` to a plain null.

Several edge cases keep their current outcomes. "4S+7" computes 17 and fails the range check, as before. "4S-11" computes -1 and also fails. "4S+0" and "4S-0" still mean exactly made. "4S 100" used to parse to 100 and fail the range check, and now `parseCount` stops at 100 and returns -1. Either way the answer is null. A lone "4" still leaves an empty contract part with result "4", so it is null, as before. "0" still becomes `PASS`.

Callers are unaffected in what they get for well-formed text. The tab-score import builds its string from declarer, contract and result and feeds it to `parse`, and the forms it produces are the ones that already worked. The only differences a caller can notice are that "=" followed by text and signs without numbers or with overlong numbers now yield null without throwing, and that whitespace after a sign is accepted.

A test should pin down the round trip of `toString` output for an overtrick, an exact make and an undertrick. It should check the bare trick-count form with and without a space before it, and "4S - 2" and "4S -2" both giving eight tricks. It should check null, with assertions enabled, for "4S+", "4S-", "4S=5", "4S+99999999999", "4S+7" and "4S-11". Finally it should confirm that "0" and a bare pass still give `PASS` while a pass with a suffix still gives null.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of a contract and the tricks the declarer took. Its accessors delegate to the
  * contract, scoring goes through the contract's score methods, and its text form carries a result
- * suffix that parse reads back.
+ * suffix that parse reads back. Parse rejects a malformed or out-of-range result suffix by returning
+ * null rather than guessing at it or throwing.
  */
 package de.pelmetra.bridge;
 
@@ -11,6 +12,15 @@
 {
 	public static final PlayedContract	PASS	= new PlayedContract(Contract.PASS, 0);
 
+	/**
+	 * Tricks the declarer's side must take before the level starts to count.
+	 */
+	private static final int			BOOK_TRICKS	= 6;
+	/**
+	 * Highest trick count a deal allows; also the largest number a result suffix may carry.
+	 */
+	private static final int			MAX_TRICKS	= 13;
+
 	private final Contract				contract;
 	/**
 	 * Tricks taken by the declarer's side; parse only builds values from 0 to 13.
@@ -67,7 +77,7 @@
 	{
 		// Tricks beyond the six-trick book plus the level; a 4-level contract that takes 9 tricks
 		// gives -1.
-		return tricks - contract.getLevel() - 6;
+		return tricks - contract.getLevel() - BOOK_TRICKS;
 	}
 
 	public boolean isWon()
@@ -175,27 +185,34 @@
 		return this;
 	}
 
+	/**
+	 * Reads a played contract in the form that toString writes, such as "4S +1", "4S =" or
+	 * "4S -2", and also with a bare trick count as in "4S 10". A missing result means exactly
+	 * made. Whitespace may stand between the contract and the result and between a sign and its
+	 * number. Returns null if the contract cannot be read, if the result is malformed (a sign
+	 * without a number, "=" followed by anything, a number above 13) or if the result gives a
+	 * trick count outside 0 to 13.
+	 */
 	public static PlayedContract parse(String s, Locale locale)
 	{
-		// Scans back over the trailing digits. A sign character ends the scan and stays in the
-		// result part, while any other non-digit stays in the contract part. So "4S-2" splits into
-		// "4S" and "-2", and "4S10" splits into "4S" and "10".
+		// Splits off the result part at the end. The trailing digits belong to it, and so does a
+		// sign character just before them, even across whitespace. So "4S-2" splits into "4S" and
+		// "-2", "4S - 2" into "4S" and "- 2", "4S=" into "4S" and "=", and "4S10" into "4S" and
+		// "10".
 		String trimmed = s.trim();
-		int index = trimmed.length();
-		while (index > 0)
-		{
-			index--;
-			char c = trimmed.charAt(index);
-			if (c == '=' || c == '+' || c == '-')
-				break;
-			else if (!Character.isDigit(c))
-			{
-				index++;
-				break;
-			}
-		}
-
-		String contractString = trimmed.substring(0, index);
+		int digitsStart = trimmed.length();
+		while (digitsStart > 0 && Character.isDigit(trimmed.charAt(digitsStart - 1)))
+			digitsStart--;
+
+		int signEnd = digitsStart;
+		while (signEnd > 0 && Character.isWhitespace(trimmed.charAt(signEnd - 1)))
+			signEnd--;
+
+		int index = digitsStart;
+		if (signEnd > 0 && isResultSign(trimmed.charAt(signEnd - 1)))
+			index = signEnd - 1;
+
+		String contractString = trimmed.substring(0, index).trim();
 		String resultString = trimmed.substring(index);
 
 		Contract contract = Contract.parse(contractString, locale);
@@ -216,35 +233,69 @@
 				return null;
 		}
 
-		int tricks = 0;
-		final int level = contract.getLevel();
-		try
-		{
-			// No suffix or "=" means exactly made, +n and -n count from level + 6, and a bare
-			// number is the trick count itself. For "4S-2" this gives 6 + 4 - 2 = 8.
-			if (resultString.isEmpty() || resultString.charAt(0) == '=')
-				tricks = 6 + level;
-			else if (resultString.charAt(0) == '+')
-				tricks = 6 + level + Integer.parseInt(resultString.substring(1).trim());
-			else if (resultString.charAt(0) == '-')
-				tricks = 6 + level - Integer.parseInt(resultString.substring(1).trim());
-			else
-				tricks = Integer.parseInt(resultString);
-		}
-		catch (NumberFormatException e)
-		{
-			// A sign with no number, as in "4S+", lands here; with assertions enabled this throws
-			// AssertionError instead of returning null.
-			assert (false);
+		// No suffix or "=" means exactly made, +n and -n count from the level plus the book, and
+		// a bare number is the trick count itself. For "4S-2" this gives 6 + 4 - 2 = 8. A
+		// malformed result comes back as -1 and fails the range check like an impossible count.
+		final int tricks = resultToTricks(resultString, contract.getLevel());
+		if (tricks < 0 || tricks > MAX_TRICKS)
 			return null;
-		}
-
-		if (tricks < 0 || tricks > 13)
-			return null;
 
 		return new PlayedContract(contract, tricks);
 	}
 
+	private static boolean isResultSign(char c)
+	{
+		return c == '=' || c == '+' || c == '-';
+	}
+
+	/**
+	 * Turns the result part split off by parse into the declarer's trick count, or -1 if the
+	 * result is malformed. The caller still checks that the count lies from 0 to 13.
+	 */
+	private static int resultToTricks(String result, int level)
+	{
+		final int needed = BOOK_TRICKS + level;
+		if (result.isEmpty())
+			return needed;
+
+		final char sign = result.charAt(0);
+		if (sign == '=')
+		{
+			// "=" stands alone; "=5" could mean five tricks or five over and is refused.
+			return (result.length() == 1) ? needed : -1;
+		}
+		if (sign == '+' || sign == '-')
+		{
+			final int count = parseCount(result.substring(1).trim());
+			if (count < 0)
+				return -1;
+			return (sign == '+') ? needed + count : needed - count;
+		}
+		return parseCount(result);
+	}
+
+	/**
+	 * Reads a non-empty run of decimal digits as a count of at most 13, or returns -1. Stopping
+	 * once the value passes 13 keeps long numbers from overflowing.
+	 */
+	private static int parseCount(String digits)
+	{
+		if (digits.isEmpty())
+			return -1;
+
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			final int digit = Character.digit(digits.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			value = value * 10 + digit;
+			if (value > MAX_TRICKS)
+				return -1;
+		}
+		return value;
+	}
+
 	public static PlayedContract parse(String s)
 	{
 		return parse(s, Locale.getDefault());
